The cleanup report always tells the receiver that the user triggered the cleanup, because "is_user_triggered" is hard-coded to true. Code that starts a session for cleanup running in the background has no way to say otherwise, so those reports are mislabelled. Starting a session should let the caller state whether the user started it, and the broadcast should carry that value. Sessions started the way they are today must still be reported as user triggered. If one start in an overlapping session was by the user, the whole session should count as user triggered.

Today the report's "is_user_triggered" extra comes from a literal: sendISBroadcase calls mIntent.putExtra("is_user_triggered", true). Nothing recorded during a session affects it. The session lifecycle is startISSession, then the record calls, then stopISSession, which calls sendISBroadcase once every busy check passes. None of these steps carries any notion of who started the work. A session started for background cleanup produces exactly the same intent as one the user started from an activity, and the receiver is told something false about it.

The natural place to capture the information is the start of the session, because that is the one moment a caller chooses to begin a reportable unit of work. The record calls are the wrong place. They are spread across task classes that run the same way whether or not the user tapped something, and their event strings are checked against fixed constants. Threading a trigger value through addActionEvent, addPackageEvent and updateSizeEvent would touch many call sites and still leave open which record should win.

I am keeping startISSession(Context) exactly as callers use it now and adding startISSession(Context, boolean userTriggered) beside it. The one-argument form delegates with true, so the activities that start sessions today keep reporting user-triggered cleanups without any change. Where the value is stored follows from how the records live. Everything that describes the pending report sits in the IS_PREFERENCE_NAME file, and clearISPreferece wipes that file with editor.clear() after a successful send. If I store the trigger in the same file under a new key, IS_USER_TRIGGERED, it resets together with the records it describes and needs no extra line in the clearing code. Storing it in the "com.samsung.memorysaver.mPrefs" file would mean another explicit reset there.

I give the key the value "is_user_triggered_session" rather than reusing the extra's name. That keeps the stored preference clearly separate from the intent's wire format. The extra keeps its name "is_user_triggered" and its type, so the receiver's protocol is unchanged. Only the value can now be false.

Overlapping starts need a rule. startISSession already handles being called while a session runs: it logs "SESSION ALREADY RUNNING" and sets the session flag to true again. For the new value, a fresh session takes the caller's value as given. A start that joins a running session ORs its value with the one already stored. A user start upgrades a background session to user triggered, and a background start never downgrades a user session. That matches the task: if the user caused any part of the reported work, the report says so.

The read of the stored value defaults to true in both places. In sendISBroadcase a missing key gives true, which is what the literal produced. Callers that never touch the new overload therefore see no difference even when the IS file holds records written before any start stored the key.

In sendISBroadcase I read the flag near the top, next to IS_SIZE, so the value is captured before clearISPreferece wipes the file at the end. I also add one log line beside the other "Printing SharedPreference Data" output so the value shows up when the report is traced.

One edge case I accept deliberately. When a session ends without sending, because dataPresent is false or IRON_SOURCE_SUPPORT is false, the IS records stay for the next report, and so does the stored trigger. The next fresh start then overwrites the trigger with its own value. Leftover records from an earlier user session can therefore ride along in a later background report labelled not user triggered. I prefer this to OR-ing leftovers into a new session. With that rule, one unsent user session would pin every later background report to true for as long as IRON_SOURCE_SUPPORT stays false, which is the permanent case in this class.

Two examples. First, a background caller uses startISSession(ctx, false), zips apps "a" and "b", and the session stops with IRON_SOURCE_SUPPORT true. Currently there is no way to express this and the intent carries is_user_triggered=true. With the change the stored value is false and the intent carries is_user_triggered=false, with actions [ZIP_UNUSED_APPS] and packages [a, b] as before. Second, an activity calls startISSession(ctx), which stores true, and a background start with false joins while the session runs. The OR keeps true, so the report still says user triggered. In the reverse order the background start stores false and the later user start raises it to true.

A test should pin down the following. The one-argument start produces true in the broadcast. A lone background start produces false. The two mixed orders both give true. A missing key gives true. After a successful send, clearISPreferece leaves the key absent, so the next report again defaults to true unless its start says otherwise.

@@ -28,6 +28,12 @@
     public static final String IS_PACKAGES = "is_packages_list";
     public static final String IS_SIZE = "is_total_files_size";
     /**
+     * Key in the IS file that records whether the current session was started by the user. A
+     * missing key counts as user triggered, so sessions that never say otherwise are reported as
+     * user triggered. clearISPreferece removes it together with the other records.
+     */
+    public static final String IS_USER_TRIGGERED = "is_user_triggered_session";
+    /**
      * Not final and false unless changed; sendISBroadcase sends nothing while it is false, and
      * nothing in this class sets it.
      */
@@ -101,6 +107,8 @@
         ArrayList<String> packages = new ArrayList<>();
         ArrayList<String> actions = new ArrayList<>();
         long fileSizes = ISPrefs.getLong(IS_SIZE, 0);
+        // Read before clearISPreferece wipes the IS file below.
+        boolean userTriggered = ISPrefs.getBoolean(IS_USER_TRIGGERED, true);
         for (String pkg: packageList) {
             // Removes duplicates while keeping first-seen order, so "a_@@_b_@@_a_@@_" becomes [a,
             // b].
@@ -166,6 +174,7 @@
                 + ", ActionZipApps: " + ISPrefs.getBoolean(ACTION_ZIP_APPS, false)
                 + ", ActionDeleteApks: " + ISPrefs.getBoolean(ACTION_DELETE_APKs, false));
         Log.i(TAG, "FileSizes: " + fileSizes);
+        Log.i(TAG, "UserTriggered: " + userTriggered);
         Log.i(TAG, "Packages: " + packageNames);
         Log.i(TAG, "MoveSdcardAppPresent: "
             + mPrefs.getBoolean("atleast_one_move_sdcard_app_present", false));
@@ -177,7 +186,9 @@
         if (dataPresent && IRON_SOURCE_SUPPORT) {
             Intent mIntent = new Intent();
             mIntent.setAction(AURA_INTENT_ACTION);
-            mIntent.putExtra("is_user_triggered", true);
+            // Comes from the session start; true unless a session was started as not user
+            // triggered.
+            mIntent.putExtra("is_user_triggered", userTriggered);
             mIntent.putExtra("bytes_freed", fileSizes);
             mIntent.putStringArrayListExtra("actions", actions);
             mIntent.putStringArrayListExtra("packages_removed", packages);
@@ -217,21 +228,39 @@
     }
 
     /**
-     * Sets the session flag to true in either case; the branch only chooses the log message, so
-     * calling this twice is the same as calling it once.
+     * Starts a session that is reported as user triggered. Sets the session flag to true in
+     * either case, so calling this twice is the same as calling it once.
      */
     public static void startISSession(Context context) {
+        startISSession(context, true);
+    }
+
+    /**
+     * Sets the session flag to true in either case and records whether the user started the
+     * cleanup. A new session takes the given value. When a session is already running, a user
+     * triggered start marks it as user triggered and a background start leaves the recorded
+     * value as it is, so the report says user triggered if any start in the session was.
+     */
+    public static void startISSession(Context context, boolean userTriggered) {
         Log.i(TAG, "startISSession");
         SharedPreferences mPrefs = context.getSharedPreferences("com.samsung.memorysaver.mPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences ISPrefs = context.getSharedPreferences(IS_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        boolean sessionUserTriggered = userTriggered;
         if (mPrefs.getBoolean("iron_source_session", false)) {
             Log.d(TAG, "startISSession: SESSION ALREADY RUNNING");
             Log.i(TAG, "startISSession: SESSION ALREADY RUNNING");
+            sessionUserTriggered = userTriggered || ISPrefs.getBoolean(IS_USER_TRIGGERED, true);
         } else {
             Log.d(TAG, "startISSession: NEW SESSION STARTED");
             Log.i(TAG, "startISSession: NEW SESSION STARTED");
         }
-
+        Log.i(TAG, "startISSession: userTriggered: " + sessionUserTriggered);
+
+        SharedPreferences.Editor ISEditor = ISPrefs.edit();
+        ISEditor.putBoolean(IS_USER_TRIGGERED, sessionUserTriggered);
+        ISEditor.apply();
         editor.putBoolean("iron_source_session", true);
         editor.apply();
     }
